A quick double tap on the like, more or message button in the feed watcher fires the action twice. Two like requests go out for the same item, the feed menu opens twice, or two chat screens stack up. Only the animation flag holds buttons back today, and it does nothing for these three. Repeated taps on the same action button within a short window should be ignored. The window should have a sensible default that the owning view can change or turn off. Taps on a different button, and on the arrow, should still respond at once.

Today `onClick` has one gate before the switch: it returns early while `watcher.animating` is set. Past that gate, the like case calls `watcher.presenter.updateItemLike` with `!watcher.currentFeedItem.liked`. The more case calls `FeedDialogUtils.showFeedMenu`, and the message case builds a `ChatTargetInfo` and calls `ComposeMessageActivity.startComposeMessage`. Nothing keeps track of when a button was last accepted, so every tap runs its action in full.

For the arrow that is fine, because toggling visibility probably sets `animating`, and the early return already absorbs a second tap. The other three buttons have no such guard. A like request is probably handled asynchronously, so `liked` likely has not flipped yet when a second tap arrives. Take a double tap at 1000 ms and 1300 ms on an item whose `liked` is false: the present code calls `updateItemLike(item, true, ...)` twice. The same double tap on more shows two menus, and on message it starts two compose screens.

I want a small time-based throttle per button. I keep the id of the last accepted action button and the time it was accepted, read from `SystemClock.elapsedRealtime()`. A tap is dropped when it hits the same id and less than the interval has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot block taps or let a burst through. The default interval is 500 ms and sits in a package-level constant. A package-private `setClickInterval` lets the watcher change it, and a value of 0 or less turns the check off entirely. The watcher creates the listener as a plain field, and that construction keeps working unchanged.

I considered disabling the buttons until the action completes, but the listener does not own the buttons and has no completion callback for the like request or the dialog. Putting one throttle before the switch is also less precise, because it would hold back the arrow, which `animating` already covers. Tracking the last id instead of one global timestamp means a tap on like followed 100 ms later by a tap on message still opens the chat. The user asked for two different things, and only a repeat of the same thing is likely to be accidental.

The check sits inside each existing `currentFeedItem != null` condition as a second operand, `!isRepeatedClick(v.getId())`. Because of short-circuit evaluation, a tap with no current item is neither acted on nor recorded. It therefore cannot block a real tap that comes right after an item appears. A tap is recorded only when it is accepted. If a dropped tap moved the timestamp, someone tapping steadily every 300 ms would never get through again. With my rule, taps at 1000, 1300 and 1600 give accept, drop, accept, since 1600 − 1000 = 600 is not below 500.

Under the new code, the double tap at 1000 and 1300 on like sends a single `updateItemLike(item, true, ...)`. A third tap at 1600 is accepted and sends `!liked` for whatever state the item then holds. If the first request has landed by then, that is an unlike, which matches the user's intent. With `setClickInterval(0)` the condition `clickIntervalMs > 0` fails, and every tap behaves as it does today.

Other spots need small changes too. The file needs an import for `android.os.SystemClock`. The header comment should say that repeated taps on the same action button are throttled, so it stays accurate. The arrow case and the default branch stay as they are, and the `animating` early return keeps running first, so a tap during an animation is still ignored without being recorded.

A test should drive `onClick` with fake views whose ids are the like, more and message ids, using a controllable clock such as Robolectric's. It should pin down four things. A second same-id tap inside the interval does not reach the presenter. A same-id tap at or after the interval does. A different id inside the interval is accepted. An interval of 0 disables the check. It should also confirm that a tap with a null `currentFeedItem` leaves the next real tap unthrottled.

@@ -2,10 +2,12 @@
  * Handles the feed watcher's buttons: the arrow toggles the overlay areas, and like, more and
  * message act on the watcher's current feed item. Like goes through the watcher's presenter, and
  * more opens the feed menu dialog. Message opens a chat with the item's publisher and attaches the
- * item to it. Every action reads fields of the watcher at click time.
+ * item to it. Every action reads fields of the watcher at click time. Repeated taps on the same
+ * like, more or message button within the click interval are ignored.
  */
 package com.kwai.sogame.subbus.feed.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.sogame.R;
@@ -17,10 +19,37 @@
 
 class FeedsAttClickListener implements View.OnClickListener {
 
+    /** Default minimum time in milliseconds between two accepted taps on the same action button. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     FeedsAttWatcher watcher;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     FeedsAttClickListener(FeedsAttWatcher feedsAttWatcher) {
         this.watcher = feedsAttWatcher;
+    }
+
+    /**
+     * Sets the minimum time between two accepted taps on the same like, more or message button.
+     * A value of 0 or less turns the check off.
+     */
+    void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    // Returns true when the same button was accepted less than the interval ago; otherwise
+    // remembers this tap as the last accepted one.
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && id == lastClickId && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -37,7 +66,7 @@
                 watcher.animateVisibility(watcher.arrowDown.getRotation() >= 90);
                 break;
             case R.id.like_btn:
-                if (watcher.currentFeedItem != null) {
+                if (watcher.currentFeedItem != null && !isRepeatedClick(v.getId())) {
                     // Requests the opposite of the current liked flag, sending along the watcher
                     // context's hash code and the scene.
                     watcher.presenter.updateItemLike(watcher.currentFeedItem, !watcher.currentFeedItem.liked,
@@ -45,13 +74,13 @@
                 }
                 break;
             case R.id.more_btn:
-                if (watcher.currentFeedItem != null) {
+                if (watcher.currentFeedItem != null && !isRepeatedClick(v.getId())) {
                     FeedDialogUtils.showFeedMenu(watcher.getContext(), watcher.presenter, watcher.currentFeedItem,
                             watcher.feedScene, watcher.compactMode);
                 }
                 break;
             case R.id.msg_btn:
-                if (watcher.currentFeedItem != null) {
+                if (watcher.currentFeedItem != null && !isRepeatedClick(v.getId())) {
                     // The profile may be absent, in which case the chat opens without a title set.
                     ProfileCore profile = ProfileManager.getInstance().getProfile(watcher.currentFeedItem.publishUser);
                     ChatTargetInfo chatTargetInfo = new ChatTargetInfo();
